The walk from the home tab through a theme's enterprise list to the theme switcher is one long test, so a break in an early step hides everything after it. If the theme or enterprise rows do not load, the test stumbles on a missing row, or carries on, instead of saying how many rows there were. Nothing covers opening the switcher and leaving it without choosing. We want opening a theme, switching it and backing out checked independently, with missing rows reported as such, and backing out must leave the list on its theme. All present checks stay.

The present test does three jobs in one method. It taps the first theme and checks the started intent, it builds the enterprise list and reads its rows, and it then opens the switcher and feeds the choice back. JUnit stops a method at its first failed assertion, so a changed address text in the enterprise row would keep the switching part from running at all. One wrong label then reads as if the whole walk were broken, and nobody learns whether switching still works.

The second weakness is in how the waits end. The comment on waitFor says that it never fails by itself and leaves that to the assertion after it. That holds for the wait on the second request, but not for the two waits on rows. After the wait for themes comes a click on child 0, and after the wait for firms comes a read of child 0, with no check of the count in either place.

Concretely, suppose the home lays out no themes. Today the loop runs its 250 rounds, getChildAt(0) returns null, and performClick on it ends in a NullPointerException that says nothing about rows. If one theme is laid out, the loop also runs out, but the click goes through and the shortfall is never noticed. With an assertEquals of 2 against the child count right after the wait, the first case reports 2 expected and 0 found, and the second reports 2 and 1. I put the same check after the wait for the enterprise rows, where a third row would also slip through today.

I considered making waitFor throw when time runs out. That would need a description at each call to be useful, and it would contradict the stated contract of the method. Adding the missing assertions makes that contract true instead, and an equality on the count gives both numbers for free.

For the split, each test has to reach its own starting point. I do not want the list tests to invent an intent with only advertisementId 11, because the home may put further extras in it that the list relies on. So the walk over the home tab becomes a shared step that returns the intent it really starts, and building the list from that intent becomes a second shared step that returns the activity once its two rows are there. The assertions on the target class and on id 11 move into the test about opening a theme, since that is what they describe.

The cost is that the home tab is built three times rather than once. I accept that, because the gain is that each test stands alone and can run in any order. The server rule is an instance field, so each test gets a fresh StandIn and the recorded requests should not mix. Whether the app keeps anything in static state between tests still has to be checked when the three run together.

The missing case is backing out. When a user opens the switcher and presses back, the platform reports RESULT_CANCELED, which is 0, with no intent. The present test only ever feeds back 102 with an intent, so a list that ignored the result code and read the extras straight away would pass today and crash for a user who changes their mind. The new test sends exactly that pair, the cancelled code and null, through receiveResult with the intent that started the switcher.

What to assert there needs some care. Checking that id 12 is never requested looks natural but is weak: a list that mishandled the cancel would more likely fall back to a default such as 0, and a request for 0 contains no 12. So I look at the last list request and require that it still names 11. A harmless refresh of the same theme stays allowed, while a request for 0 or 12 fails. I also require that the list is not finishing and still shows its two rows.

Showing that something does not happen needs a bounded wait, since a wrong request would probably arrive from another thread a little after the result is delivered. Using the full 250 rounds would add about 5 s to every good run. I therefore let the wait take a number of rounds, with the existing form passing 250 as before, and give the cancel case 25 rounds, about half a second. Its condition is that the last request no longer names 11, so a wrong reload ends the wait early and the assertion after it fails. A reload slower than that could still be missed, which seems a fair price.

Reading the body of the last list request is now needed in two tests, so it gets one small method. It clones the buffer as the present line does, which matters because reading it directly would consume it and later polls would see an empty body. The switching test keeps its wait on id 12 and the sent check behind it, so nothing there is loosened.

The description at the top of the file ends with the request for 12, so it gains the backing-out rule and the fact that each part is its own test starting at the home tab. Should the cancel test fail on its first run, I would take that as a fault in how the list handles results and look there, not relax the assertion.

@@ -4,7 +4,8 @@
  * the first theme must start FirmListActivity with advertisementId 11; the list is built from that
  * intent, its rows are checked, and its request must carry the id. The switch button starts
  * SwitchThemeActivity for a result, whose code 102 and intent are fed back to the list, which must
- * then request advertisementId 12.
+ * then request advertisementId 12. A switcher left without a choice must keep the list on 11.
+ * Opening, switching and backing out are tests of their own, each starting from the home tab.
  */
 package cn.renberel.app.home;
 
@@ -30,6 +31,7 @@
 import cn.renberel.app.modules.common.activity.A_MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +46,53 @@
      * never fails by itself, leaving that to the assertion after it.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        waitFor(250, done);
+    }
+
+    /** The same for a given number of rounds, for a wait that is expected to run out. */
+    private static void waitFor(int rounds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void aThemeOpensItsEnterprisesAndSwitchesToAnother() throws Exception {
+    /** Taps the first theme of the home tab and returns the intent that this starts. */
+    private static Intent tapFirstTheme() throws Exception {
         A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
         HomeActivity home = Tabs.open(main, 1);
         final RecyclerView themes = (RecyclerView) home.findViewById(R.id.recyclerview_firm);
         // The reply holds two themes; the wait ends once both rows are laid out, so child 0 exists
         // for the click.
         waitFor(() -> themes.getChildCount() == 2);
+        assertEquals(2, themes.getChildCount());
         themes.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FirmListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(11, open.getIntExtra("advertisementId", 0));
+        return shadowOf(home).getNextStartedActivity();
+    }
 
+    /** Builds the enterprise list from the home's intent and returns it once its rows are there. */
+    private static FirmListActivity openList(Intent open) throws Exception {
         // Robolectric only records the started intent, so the test builds FirmListActivity itself
         // from it, carrying the advertisementId extra.
         FirmListActivity list = Robolectric.buildActivity(FirmListActivity.class, open).setup().get();
         final RecyclerView firms = (RecyclerView) list.findViewById(R.id.recyclerview);
         waitFor(() -> firms.getChildCount() == 2);
+        assertEquals(2, firms.getChildCount());
+        return list;
+    }
+
+    /** The body of the latest enterprise list request, cloned so that it can be read again. */
+    private String lastListRequest() throws Exception {
+        return server.last("/enterprise/recommendEnterpriseListInfo").getBody().clone().readUtf8();
+    }
+
+    @Test
+    public void aThemeOpensItsEnterprises() throws Exception {
+        Intent open = tapFirstTheme();
+        assertEquals(FirmListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(11, open.getIntExtra("advertisementId", 0));
+
+        RecyclerView firms = (RecyclerView) openList(open).findViewById(R.id.recyclerview);
         // Child 0 of the list is a title row and child 1 an enterprise row, so the enterprise
         // checks read the second child.
         assertEquals("改性塑料 · PP PE", ((TextView) firms.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -77,7 +102,11 @@
         assertEquals(View.GONE, firm.findViewById(R.id.tv_main_line_text).getVisibility());
         assertEquals("东莞二路2号", ((TextView) firm.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(server.sent("/enterprise/recommendEnterpriseListInfo", "\"advertisementId\":11"));
+    }
 
+    @Test
+    public void theSwitcherMovesTheListToAnotherTheme() throws Exception {
+        FirmListActivity list = openList(tapFirstTheme());
         list.findViewById(R.id.tv_switch).performClick();
         // The switcher is started for a result, and its intent must carry listIsExist set to true.
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -93,7 +122,23 @@
         // receiveResult hands the switcher's code and intent to the list as an activity result;
         // the list must then reload for the chosen theme, id 12 here.
         shadowOf(list).receiveResult(pick, 102, shadowOf(switcher).getResultIntent());
-        waitFor(() -> server.last("/enterprise/recommendEnterpriseListInfo").getBody().clone().readUtf8().contains("\"advertisementId\":12"));
+        waitFor(() -> lastListRequest().contains("\"advertisementId\":12"));
         assertTrue(server.sent("/enterprise/recommendEnterpriseListInfo", "\"advertisementId\":12"));
     }
+
+    @Test
+    public void leavingTheSwitcherKeepsTheTheme() throws Exception {
+        FirmListActivity list = openList(tapFirstTheme());
+        list.findViewById(R.id.tv_switch).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // The back key ends the switcher as cancelled, without an intent.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A wrong reload could ask for any other id, so the last request must still name 11; half
+        // a second gives such a request time to arrive.
+        waitFor(25, () -> !lastListRequest().contains("\"advertisementId\":11"));
+        assertTrue(lastListRequest().contains("\"advertisementId\":11"));
+        assertFalse(list.isFinishing());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount());
+    }
 }
